Log messages longer than 51200 characters are cut by the output pattern, and nothing in the log says so. Someone reading a large payload that stops halfway cannot tell whether the program logged it that way or the encoder dropped the rest.

Please add an opt-in setting on the encoder that makes a cut visible: after the affected entry, an extra line should state how many characters were kept and how long the message really was. It must work for both plain and encrypted output. It stays off by default, so existing logs keep their present content.

The limit lives inside the pattern string that the constructor passes to setPattern. The %.-51200msg part keeps the first 51200 characters of the message and drops the tail, then %n ends the line. That is a sensible guard against huge entries, but it is silent. The text that encode gets back from the layout looks like any other finished line, and it goes straight on to be encrypted or written as text.

For a message of 60000 characters, the present lines write the prefix, the first 51200 characters and a line break. The other 8800 characters vanish without a trace. With the setting on, the same entry is followed by the line "[message truncated: 51200 of 60000 characters kept]". A message of exactly 51200 characters fits the limit and is not cut, so it must get no notice. The comparison therefore has to be strictly greater than the limit, and a message of 51201 characters is the first one to be marked.

The pattern itself cannot express this. A precision modifier cuts, but it has no way to add something only when it has cut. A custom converter for the message word could do it, but it would have to be registered with the layout and would take over the cutting as well, which is a lot of machinery for one line of text. Comparing the length of the formatted message with the limit inside encode is simpler and leaves the existing pattern text as it is.

I want the notice on its own line, after everything the layout returns, rather than squeezed in right behind the cut message. Logback normally puts a stack trace after the pattern's output when the event carries a throwable, so the end of the message is not necessarily the end of the returned text. Searching for that spot would be fragile. Adding the notice at the very end keeps a stack trace in one piece, and finishing it with the platform line separator means the next entry still starts on a fresh line.

The number 51200 would now matter in two places, the pattern and the comparison, and they must never drift apart. I make it a constant and build the pattern from it. The resulting string is the same as today's, character for character, so the layout behaves as before. The explanatory comment about the first 51200 characters moves along with the constant, since that is where the limit is now decided.

The encoder inherits setPattern, so a configuration can replace the pattern with one that has another limit or none at all. A notice based on 51200 would then be a false statement in the log. I only add it while the encoder still holds its own pattern, and the comment on the setter says so. Parsing an arbitrary pattern to find its limit would be possible, but it is far more than this need justifies.

A formatted message can be null when something logs a null text. Calling length() on it would throw a NullPointerException within encode, and the class comment says that such an exception yields empty bytes. Switching the setting on would then lose an entry that is written today. The null check is therefore necessary, and a null message simply counts as not cut.

The notice has to be in place before the choice between encrypted and plain output. Attaching it to msg at the point where the layout returns covers both branches: on the encrypted path it ends up inside the same packet as its entry, and on the other path it is part of the same text. The rolling file appender creates this encoder with the no-argument constructor, and that keeps working. The flag starts as false, so the helper hands back the very string the layout produced. A plain boolean property with a setter also suits logback configuration, where an encoder's properties are normally set by name.

Tests should pin down the default first: a message of 60000 characters gives the same output as today when nothing is switched on. With the setting on, they should check 51200 and 51201 characters as the two sides of the boundary, a null message, an event with a throwable where the notice follows the stack trace, and a replaced pattern that gets no notice. The encrypted branch depends on the host environment, so a test for it probably needs that environment set up first.

@@ -3,6 +3,8 @@
  * When encrypt() is true, the line is encrypted with ElogEncoder and the log key; otherwise it is
  * written as UTF-8 text. A NullPointerException yields empty bytes. Any other throwable is
  * reported to LsCat and logged, and a fixed marker text is written in place of the line.
+ * After setMarkTruncated(true), an entry whose message was cut by the pattern is followed by a
+ * notice line with the kept and the full message length.
  */
 package com.sankuai.sjst.rms.ls.common.logger;
 
@@ -27,6 +29,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(SecureEncode.class);
 
+    /** The pattern keeps only this many characters from the start of the message. */
+    private static final int MAX_MESSAGE_LENGTH = 51200;
+
+    private static final String DEFAULT_PATTERN =
+            "%X{traceId} %d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{0}:%L - %.-" + MAX_MESSAGE_LENGTH + "msg%n";
+
+    private boolean markTruncated = false;
+
     /**
      * True only online on Android. SecureRollingFileAppender also uses it to choose the file
      * suffix, so file names and contents agree.
@@ -37,14 +47,26 @@
 
     public SecureEncode() {
         setCharset(StandardCharsets.UTF_8);
-        // %.-51200msg keeps only the first 51200 characters of the message.
-        setPattern("%X{traceId} %d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{0}:%L - %.-51200msg%n");
+        setPattern(DEFAULT_PATTERN);
+    }
+
+    public boolean isMarkTruncated() {
+        return markTruncated;
+    }
+
+    /**
+     * Switches the notice line after entries with a cut message on or off. It is off by default,
+     * and it has no effect once the pattern set by the constructor has been replaced, because the
+     * limit of another pattern is not known here.
+     */
+    public void setMarkTruncated(boolean markTruncated) {
+        this.markTruncated = markTruncated;
     }
 
     @Override
     public byte[] encode(ILoggingEvent event) {
             try {
-                String msg = this.layout.doLayout(event);
+                String msg = appendTruncationNotice(this.layout.doLayout(event), event);
                 if (encrypt()) {
                     //android 日志加密存放，其它环境依旧使用明文
                     return ElogEncoder.encodePacket(msg, SecureUtil.getLogKey()).array();
@@ -72,6 +94,22 @@
     }
 
 
+    /**
+     * Adds the notice line if it is switched on and the pattern has cut the message of this event.
+     * It goes after everything the layout wrote, so that a stack trace stays in one piece.
+     */
+    private String appendTruncationNotice(String line, ILoggingEvent event) {
+        if (!markTruncated || !DEFAULT_PATTERN.equals(getPattern())) {
+            return line;
+        }
+        String message = event.getFormattedMessage();
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return line;
+        }
+        return line + "[message truncated: " + MAX_MESSAGE_LENGTH + " of " + message.length()
+                + " characters kept]" + System.lineSeparator();
+    }
+
     private static final String DEFAULT_CONTENT = "crash oom";
 
     private static final String CRASH_LOG_MSG = "crash oom:{}:{}:{}:{}";
